Stopping playback does not silence everything that is playing. The stop-all call sends a fixed sweep of note-offs to channels 0 to 3 for notes 24 to 107 only. Notes started on channel 4 or 6, or outside that note range, keep ringing. Every stop also costs hundreds of messages, even when nothing is sounding. The player should remember which notes it has started and not yet released, on every channel. A stop should release exactly those notes. Callers should also be able to silence a single channel the same way. Closing the player should forget any remembered notes.

The player opens notes through clickStartAndStop, which builds a ShortMessage with NOTE_ON or NOTE_OFF at velocity 110 and sends it straight to recv. It records nothing about what it sent. So when stopAll has to silence the synth, it cannot know what is playing. It falls back to a blind sweep: channels 0 through 3, notes 24 up to but not including 108. That is 4 times 84, or 336 note-off messages, every time.

That sweep has two gaps, and both show in its own comment. Channels 4 and 6 are left alone, yet changeInstrument treats channel 6 as a real instrument track through tecInstr. installInstrumentToChannel also programs channel 4 on every call, so both are clearly meant to play. The note range is the second gap. A note of 110 on channel 0, or 20 on channel 2, falls outside the loop and is never released. The engine sends sequenced notes through clickStartAndStop using whatever channel and note value the event carries, so such notes can really occur.

The third problem is cost. Even when nothing is sounding, stopAll still pushes 336 messages through the receiver. Widening the sweep to all 16 channels and all 128 notes would fix the coverage but raise that to 2048 messages per stop. That is the obvious alternative the current code suggests, and I don't want it.

What I want is for the player to remember the notes it has turned on. All note traffic already goes through this one class and its single recv, so the class is the right place to keep that record. I will keep a boolean table indexed by channel and note, 16 by 128, matching the MIDI ranges. Sending a NOTE_ON marks an entry. Sending a NOTE_OFF clears it. stopAll then walks the table and sends a note-off only where an entry is set, on every channel. The result is complete coverage, and the cost is proportional to what is actually playing.

To keep the table honest, every message must go through one place that updates it. Right now the NOTE_ON and NOTE_OFF branches of clickStartAndStop duplicate the same try block, and stopAll has a third copy. I will fold all three into a single private sendNote method that takes the command, channel and note. It builds the message at the same velocity, sends with the same -1 timestamp, and then records the outcome. clickStartAndStop becomes a one-line dispatch on start, with the same signature, so the engine's calls compile and behave as before for each message they send. I will also name the 110 as a constant, since three call sites now share it in one spot.

The table is written only after recv.send returns and only if setMessage accepted the values. If setMessage throws InvalidMidiDataException, the catch logs it as before and nothing is recorded. I am not certain that this library's ShortMessage rejects out-of-range channels and notes the way the standard API documents. So before indexing the table I add an explicit bounds check for channels 0 to 15 and notes 0 to 127. An out-of-range value is sent exactly as today, and the table simply does not track it. That keeps the outgoing messages unchanged and rules out an array index error.

Keeping it simple with a boolean means two NOTE_ONs for the same channel and note followed by one NOTE_OFF leave the entry cleared. That matches what one note-off message does to the synth, which probably releases every voice on that key. A counter would make stopAll send several note-offs for one key, which gains nothing.

Alongside stopAll I will offer a per-channel stop that releases only one channel's sounding notes. The engine works per track, and changeInstrument is called per track, so silencing one track before swapping its program is a natural need. It ignores a channel outside 0 to 15 rather than indexing out of bounds. stopAll is just that loop over every channel.

Threading matters more now that there is shared state. The engine probably drives note events from a playback thread, while stop and destroy probably arrive from the UI. A sweep that reads the table while another thread is writing it could miss a note, or send a note-off and then have the table overwritten with stale state. I will make sendNote, the two stop methods and onDestroy synchronized on the player. The stop loops call sendNote while holding the lock, which is fine because Java monitors are reentrant.

The table also has to be cleared at the right moment. Closing the synth in onDestroy silences everything, so onDestroy clears the table. initSynth already calls onDestroy before building a new synth whenever one exists, so a reinitialised player starts with an empty table and a null recv together. On the very first initSynth the table is fresh anyway. I will update onDestroy's comment to say the table is cleared there. I will also update the class header, which currently says stopAll just sends note messages.

Example one: the engine calls clickStartAndStop(6, true, 60), then the user stops. Today stopAll sends 336 note-offs on channels 0 to 3, and note 60 on channel 6 keeps sounding. With the table, the entry at channel 6, note 60 is set, so stopAll sends exactly one NOTE_OFF on channel 6 for note 60 at velocity 110, and clears the entry.

Example two: clickStartAndStop(0, true, 110) and clickStartAndStop(1, true, 40), then clickStartAndStop(1, false, 40), then stop. Today the note at 110 on channel 0 survives, because the loop stops at 107. With the table, only channel 0, note 110 is still marked, so one note-off goes out and nothing else.

There is one behaviour change a caller could notice beyond the wider coverage. Calling stopAll before changeInstrument has ever fetched recv currently throws a NullPointerException on the first send. Now it sends nothing, because nothing can be marked before a send has succeeded. Calling clickStartAndStop before the receiver exists still fails the same way, since sendNote still dereferences recv. The ordering rule in the header still holds for sending notes.

A test should pin down a few things. After a NOTE_ON and a matching NOTE_OFF, stopAll sends no messages. A note on channel 6, and a note at 110, are released by stopAll. The single-channel stop leaves other channels' notes marked and sounding. After onDestroy and a fresh initPlayer, stopAll sends nothing. A receiver stub that counts messages per channel and note would cover all of these.

@@ -2,7 +2,9 @@
  * Plays notes through a software synthesizer loaded with a SoundFont from the app's assets.
  * initPlayer reads the bank, then initSynth opens a fresh synth and loads every instrument from
  * it. changeInstrument sets a channel's program and fetches the receiver, which clickStartAndStop
- * and stopAll use to send note messages at velocity 110. One shared instance holds the synth and
+ * uses to send note messages at velocity 110. The player remembers which notes it has turned on
+ * and not yet off, on every channel, so stopAll and stopChannel release exactly those notes.
+ * One shared instance holds the synth and
  * receiver, so the calls must run in order: initPlayer, then changeInstrument, then any note
  * calls.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import jp.kshoji.javax.sound.midi.InvalidMidiDataException;
 import jp.kshoji.javax.sound.midi.MidiUnavailableException;
@@ -36,6 +39,16 @@
     SF2Soundbank sf;
     private SoftSynthesizer synth;
     private Receiver recv;
+
+    private static final int CHANNEL_COUNT = 16;
+    private static final int NOTE_COUNT = 128;
+    private static final int VELOCITY = 110;
+
+    /**
+     * Notes left on by a NOTE_ON sent through recv, indexed by channel and note. Only sendNote
+     * marks or clears entries; the stop methods read it and onDestroy clears it.
+     */
+    private final boolean[][] sounding = new boolean[CHANNEL_COUNT][NOTE_COUNT];
 
     /**
      * Last program set on channel 6; changeInstrument is the only code that updates it.
@@ -93,56 +106,68 @@
     }
 
     public void clickStartAndStop(int channel, boolean start, int note) {
-        if (start) {
-            try {
-                ShortMessage myMsg = new ShortMessage();
-                myMsg.setMessage(ShortMessage.NOTE_ON, channel, note, 110);
-                // In javax.sound.midi a timestamp of -1 means no time-stamping: the receiver
-                // handles the message at once.
-                long timeStamp = -1;
-                recv.send(myMsg, timeStamp);
-            } catch (InvalidMidiDataException e) {
-                e.printStackTrace();
+        sendNote(start ? ShortMessage.NOTE_ON : ShortMessage.NOTE_OFF, channel, note);
+    }
+
+    /**
+     * Sends one note message and records whether the note is now sounding. Values outside the
+     * table are still sent as given, but are not tracked.
+     */
+    private synchronized void sendNote(int command, int channel, int note) {
+        try {
+            ShortMessage myMsg = new ShortMessage();
+            myMsg.setMessage(command, channel, note, VELOCITY);
+            // In javax.sound.midi a timestamp of -1 means no time-stamping: the receiver
+            // handles the message at once.
+            long timeStamp = -1;
+            recv.send(myMsg, timeStamp);
+            if (channel >= 0 && channel < CHANNEL_COUNT && note >= 0 && note < NOTE_COUNT) {
+                sounding[channel][note] = command == ShortMessage.NOTE_ON;
             }
-        } else {
-            try {
-                ShortMessage myMsg = new ShortMessage();
-                myMsg.setMessage(ShortMessage.NOTE_OFF, channel, note, 110);
-                long timeStamp = -1;
-                recv.send(myMsg, timeStamp);
-            } catch (InvalidMidiDataException e) {
-                e.printStackTrace();
-            }
+        } catch (InvalidMidiDataException e) {
+            e.printStackTrace();
         }
     }
 
-    public void stopAll() {
-        // Sends note-off on channels 0 to 3 for notes 24 to 107, 336 messages in all; other
-        // channels, such as 4 and 6, are left sounding.
-        for (int channel = 0; channel < 4; channel++) {
-            int startNote = 24;
-            int endNote = 108;
-            for (int note = startNote; note < endNote; note++) {
-                try {
-                    ShortMessage myMsg = new ShortMessage();
-                    myMsg.setMessage(ShortMessage.NOTE_OFF, channel, note, 110);
-                    long timeStamp = -1;
-                    recv.send(myMsg, timeStamp);
-                } catch (InvalidMidiDataException e) {
-                    e.printStackTrace();
-                }
+    public synchronized void stopAll() {
+        // Sends note-off only for notes that are still sounding, on every channel and for
+        // every note, so nothing is sent when nothing is playing.
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            releaseChannel(channel);
+        }
+    }
+
+    /**
+     * Sends note-off for every note still sounding on one channel; other channels keep playing.
+     */
+    public synchronized void stopChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) return;
+        releaseChannel(channel);
+    }
+
+    private void releaseChannel(int channel) {
+        for (int note = 0; note < NOTE_COUNT; note++) {
+            if (sounding[channel][note]) {
+                sendNote(ShortMessage.NOTE_OFF, channel, note);
             }
         }
     }
 
     /**
-     * recv is not cleared here; initSynth clears it before opening the next synth.
+     * recv is not cleared here; initSynth clears it before opening the next synth. The record of
+     * sounding notes is cleared, since closing the synth silences them.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (synth != null) {
             synth.close();
             synth = null;
         }
+        clearSounding();
+    }
 
+    private void clearSounding() {
+        for (boolean[] channelNotes : sounding) {
+            Arrays.fill(channelNotes, false);
+        }
     }
 }
